The reminder widget spells out its three broadcast action names, "ActionUpdateWidget", "ActionNextItem" and "ActionItemGuide", as bare string literals in several places. It also builds the widget layout with both tap handlers twice: once in the alarm receiver and once in onUpdate. If one copy changes and the other does not, taps can stop working after the next refresh, or the provider can stop recognising its own clicks. Each action name and the layout-with-handlers setup should be defined once and shared. The widget's behaviour, including the action strings themselves, must stay exactly as it is today.

Today the action strings are typed out wherever they are needed. createUpdateIntent sets "ActionUpdateWidget" on the intent, and the alarm receiver compares against that same literal before doing any work. The provider's onReceive compares the incoming action against "ActionNextItem" and "ActionItemGuide" four times: twice to decide whether to play the click feedback, and once more for each branch. The receiver and onUpdate each pass those two literals to createActionIntent when they bind the tap handlers. That makes ten copies of three strings, and nothing ties the copy that creates a PendingIntent to the copy that recognises it.

The second duplication is the layout setup. The receiver creates a RemoteViews for R.layout.reminder_widget, fills in the two texts, and binds the word and definition clicks. onUpdate creates the same RemoteViews for each widget id and binds the same two clicks, but leaves the texts alone. The two setOnClickPendingIntent lines are identical in both places. Because updateAppWidget replaces the views wholesale, every update path must rebind both handlers. If a later change touches one copy and not the other, a refresh through the other path leaves the widget unclickable.

I will add three private static final String constants on the outer class, one per action. Their values will be exactly the current literals, which matters. The alarm PendingIntent has to match between onEnabled and onDisabled, and the manifest probably routes these actions to the receiver and the provider. I will not rename the values. Only the Java references change. The constants can stay private, because the nested receiver can read private members of its enclosing class. createActionIntent stays public with the same signature, since other code may call it with its own action string.

For the layout, I will add a private static helper on the outer class. It creates the RemoteViews for the widget layout, binds ACTION_NEXT_ITEM to the word view and ACTION_ITEM_GUIDE to the definition view, and returns the views. onUpdate's loop body then becomes a single updateAppWidget call with the helper's result for each widgetId. The receiver gets its views from the helper and sets the word and definition text on them. One option was to let the helper take the texts as well. But onUpdate deliberately sets no text, and its comment says so. A helper that only binds the handlers fits both callers without inventing placeholder text for onUpdate.

Setting the text after the click handlers, rather than before, changes nothing visible. The RemoteViews actions target different properties, and they are all applied when the host renders the views. The receiver's HTML formatting, its placeholder strings and its use of updateAppWidget with the ComponentName all stay as they are.

In the provider's onReceive I will also read intent.getAction() once into a local and compare the constants against that local. This keeps the feedback check and the two branches visibly in step. The comparisons stay in the form constant.equals(action), so a null action still matches neither branch, just as the literal comparisons do now. The comments in this area describe behaviour rather than the literals, so they stay true.

Two examples. A tap on the word sends an intent with action "ActionNextItem" to the provider. Today that plays the click sound and fires the update PendingIntent. Afterwards ACTION_NEXT_ITEM holds the same text, so the same two things happen, and the receiver's check against ACTION_UPDATE_WIDGET still passes for the broadcast that follows. Now take a system update carrying two widget ids. Today onUpdate builds a fresh RemoteViews for each instance of the widget, not just the two ids, each with both handlers and no text. Afterwards it calls the helper once per instance and gets the same views. A broadcast with any other action, such as the enable broadcast the tests send, plays no sound and opens nothing, before and after.

A test should pin down the handler binding that both paths now share. After an onUpdate, and again after an "ActionUpdateWidget" broadcast to the receiver, clicking the word view should trigger a next-item update and clicking the definition view should go toward the guide activity. The existing test that creates the widget and sends the enable broadcast needs no change.

@@ -33,6 +33,9 @@
 import java.io.StreamCorruptedException;
 
 public class ReminderWidget extends AppWidgetProvider {
+	private static final String ACTION_UPDATE_WIDGET = "ActionUpdateWidget";
+	private static final String ACTION_NEXT_ITEM = "ActionNextItem";
+	private static final String ACTION_ITEM_GUIDE = "ActionItemGuide";
 	private static WordItem currentItem;
 	/**
 	 * The fixed action and request code 0 make every call produce a PendingIntent equal to the
@@ -40,7 +43,7 @@
 	 */
 	private static PendingIntent createUpdateIntent(Context context) {
 		Intent intent = new Intent(context, AM_BroadcastReceiver.class);
-		intent.setAction("ActionUpdateWidget");
+		intent.setAction(ACTION_UPDATE_WIDGET);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
@@ -51,6 +54,16 @@
 		Intent swipeIntent = new Intent(context, ReminderWidget.class);
 		swipeIntent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, swipeIntent, 0);
+	}
+	/**
+	 * Builds the widget layout with both tap handlers bound, so that every update that replaces
+	 * the views keeps the word and definition clickable.
+	 */
+	private static RemoteViews createRemoteViews(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_widget);
+		remoteViews.setOnClickPendingIntent(R.id.appwidget_word, createActionIntent(context, ACTION_NEXT_ITEM));
+		remoteViews.setOnClickPendingIntent(R.id.appwidget_def, createActionIntent(context, ACTION_ITEM_GUIDE));
+		return remoteViews;
 	}
 	
 	
@@ -63,7 +76,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every broadcast except the alarm's own action is ignored.
-			if (!"ActionUpdateWidget".equals(intent.getAction()))
+			if (!ACTION_UPDATE_WIDGET.equals(intent.getAction()))
 				return;
 			
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -98,11 +111,9 @@
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context ,ReminderWidget.class);
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_widget);
+			RemoteViews remoteViews = createRemoteViews(context);
 			remoteViews.setTextViewText(R.id.appwidget_word,Html.fromHtml(word));
 			remoteViews.setTextViewText(R.id.appwidget_def,Html.fromHtml(def));
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_word, createActionIntent(context, "ActionNextItem"));
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_def, createActionIntent(context, "ActionItemGuide"));
 			// Updating by ComponentName applies the same views to every instance of this widget.
 			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 			
@@ -187,18 +198,19 @@
 	public void onReceive(Context context, Intent intent) {
 		// Only the widget's own taps play the click feedback; system updates stay silent.
 		super.onReceive(context, intent);
-		if ("ActionNextItem".equals(intent.getAction()) || "ActionItemGuide".equals(intent.getAction()))
+		String action = intent.getAction();
+		if (ACTION_NEXT_ITEM.equals(action) || ACTION_ITEM_GUIDE.equals(action))
 			Feedback.playFeedback(context, Feedback.SOUND_CLICK);
 		// Sends the update broadcast at once, so the receiver advances to the next item without
 		// waiting for the alarm.
-		if ("ActionNextItem".equals(intent.getAction())){
+		if (ACTION_NEXT_ITEM.equals(action)){
 			try {
 				PendingIntent updateIntent = createUpdateIntent(context);
 				updateIntent.send();
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}			
-		}else if("ActionItemGuide".equals(intent.getAction())){
+		}else if(ACTION_ITEM_GUIDE.equals(action)){
 			// currentItem is set only by the receiver in this process, so a tap before any update
 			// has loaded an item does nothing.
 			if(currentItem==null)
@@ -226,10 +238,7 @@
 		// in; the word and definition text are set by AM_BroadcastReceiver.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int widgetId : allWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_widget);
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_word, createActionIntent(context, "ActionNextItem"));
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_def, createActionIntent(context, "ActionItemGuide"));
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			appWidgetManager.updateAppWidget(widgetId, createRemoteViews(context));
 		}
 	}
 }
